In the thank-you dialog, the highlighted preset does not reliably show what will be paid. Tapping the free amount field removes the highlight although the chosen preset still counts, and closing the dialog drops the preset but leaves its image lit. A typed amount that was sent to payment also lingers after the field is emptied. The highlight should always match the preset in force: hidden while the field holds text, back when it is emptied, gone after closing. A typed amount should count only while it stands in the field. People should see what they are about to pay.

The dialog keeps two pieces of state that ought to agree and often do not: the amount field, which holds the chosen preset, and the five images, which tell the user which preset that is. A preset click sets both together. After that they drift apart, because other events touch only one of them.

The most common case is the touch listener on otherMoneyEdit. On ACTION_DOWN it calls resetRewardImages and returns false, so all five images go back to normal while amount keeps its value. The class comment says that non-empty typed text takes priority over the stored preset, so an empty field still means the preset is used. Someone who picks fifty, taps the field and changes their mind sees nothing selected, yet fifty remains in force.

Closing has the opposite fault. That case sets amount to 0 and dismisses, but leaves the images alone. AnswerTxtFragment keeps its dialog in a field, so the same instance is probably shown again in some flows; it would then appear with a lit preset that no longer counts. Whether it really is reused still has to be checked, but the dialog should be right either way, since its own comment speaks of the next opening.

The third drift is in the PayZFBTask branch. It assigns Double.parseDouble(moneyText) to amount, so the field that is documented as the preset silently becomes the last typed value. If the user comes back from payment and empties the field, the typed figure is still stored and no image stands for it. Any attempt to restore the highlight from amount would trip over this, so it has to be settled in the same step.

The rule I want is simple: a preset is highlighted exactly when one is chosen and the typed field is empty. I put that rule in one private method, showChosenPreset, which resets the images and then lights the chosen one if amount is not 0 and the text length is 0. Everything that changes either input calls it. That is sturdier than teaching each event which images to repaint, which is how the present mismatch comes about.

To know when the text changes I replace the touch listener with a TextWatcher. A touch is the wrong signal, because it says nothing about whether anything is typed. A focus listener is closer, but it would update only when the field gains or loses focus, and tapping elsewhere in a dialog does not necessarily take focus away. The watcher reacts to the actual content, including deletion of the last character. MotionEvent then has no use left here, and its import goes with the listener.

Relighting an image needs to know which image and which selected drawable belong to the preset. I considered deriving both from amount through a second chain of comparisons, but that would repeat the mapping already present in the click cases. Instead the click passes the amount, the view and the drawable to selectPreset, which remembers all three. Each of the five cases shrinks to one call, and the mapping stays in one place next to the view ids.

Order matters inside selectPreset. Calling setText with an empty string fires the watcher, which repaints from the stored state. If the text were cleared before the new values were stored, the watcher would briefly light the previous preset. So amount, chosenImage and chosenDrawable are set first, then the field is emptied and loses focus. I still call showChosenPreset explicitly at the end, so that the outcome of a click does not hang on a notification; painting twice does no harm.

Take fifty chosen, then a tap in the field, then 30 typed and deleted. Under the present lines the tap darkens the fifty image, and it stays dark through the typing and the deletion, while amount is 50.0 all along. Under the new lines the tap changes nothing, the image goes dark at the first character, and it lights again once the field is empty. The stored amount is 50.0 throughout in both versions; only what the user sees differs.

Now take five chosen, 3.5 typed and sent through PayZFBTask, then the field emptied. Today amount is 3.5 by then, so the earlier five is lost. With a local typedAmount the task still receives "3.5" as its first argument, but amount remains 5.0 and the five image lights up again. If no preset was chosen beforehand, amount stays 0 and nothing is highlighted, which is what the field comment promises. Text that does not parse throws at the same statement as before, ahead of the toast and the task.

There are a few edges to respect. A single space counts as text for the highlight, just as the payment branch compares against the empty string without trimming. chosenImage can be null only before the first preset click, and amount is 0 then, so the check on amount also protects the view access; this holds only because typed values no longer reach amount. Closing leaves any typed text where it is, as today, and with amount at 0 the images end up dark in either case. The constructor and setTeacherInfo keep their signatures, so the fragment that builds the dialog needs no change.

A test should pin the rule, not the events: after a preset click exactly that image shows its selected drawable; typing one character darkens it; deleting that character brings it back; choosing another preset while text is present empties the field and lights only the new one; closing darkens all five. One more case should send a typed amount to payment, empty the field and check that the earlier preset is the one in force. The comments on the class and on amount describe the old touch behaviour, so I bring them in line as well.

@@ -4,8 +4,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -21,7 +22,7 @@
 /**
  * Shows a thank-you dialog with a message field alongside the same preset-or-typed amount choice,
  * then pays through one of two paths. A preset click highlights one image, clears the typed field
- * and stores the amount; touching the field resets the highlights. At payment time, non-empty
+ * and stores the amount; the highlight is hidden while text is typed. At payment time, non-empty
  * typed text takes priority over the stored preset. The PayZFBTask path sends order type "2" with
  * the message as the fourth argument. The WXPayEntryActivity path sends order type "3". Both use
  * request code 2416.
@@ -33,10 +34,13 @@
 	private RelativeLayout aliPayLayout,wxPayLayout;
 	private EditText otherMoneyEdit;
 	/**
-	 * 0 means no preset is chosen. It is cleared on close and kept when the typed field is
-	 * touched.
+	 * 0 means no preset is chosen. Only a preset click or close changes it; typed text never
+	 * does.
 	 */
 	private double amount=0;
+	// Image and selected drawable of the preset in amount; meaningful only while amount is not 0.
+	private ImageView chosenImage;
+	private int chosenDrawable;
 	/**
 	 * Forwarded unchanged to both payment paths.
 	 */
@@ -73,6 +77,24 @@
 				R.drawable.answer_reward_handred_normal));
 	}
 
+	private void selectPreset(double preset, ImageView image, int selectedDrawable){
+		// Stored before the field is emptied, because setText already triggers a repaint.
+		amount=preset;
+		chosenImage=image;
+		chosenDrawable=selectedDrawable;
+		otherMoneyEdit.setText("");
+		otherMoneyEdit.clearFocus();
+		showChosenPreset();
+	}
+
+	// Highlights the chosen preset only while it would be paid, i.e. while nothing is typed.
+	private void showChosenPreset(){
+		resetRewardImages();
+		if (amount != 0 && otherMoneyEdit.getText().length() == 0) {
+			chosenImage.setImageDrawable(activity.getResources().getDrawable(chosenDrawable));
+		}
+	}
+
 	public void setTeacherInfo(String headImgUrl, String teaherInfo, String teacherPrise) {
 		// Prefixes the image name with a fixed upload base path and shows img_preview as the
 		// placeholder.
@@ -107,15 +129,18 @@
 		aliPayLayout.setOnClickListener(this);
 		wxPayLayout.setOnClickListener(this);
 
-		// Returning false leaves focus and cursor handling to the EditText. Only the highlights
-		// clear, so amount keeps any earlier preset.
-		otherMoneyEdit.setOnTouchListener(new View.OnTouchListener() {
+		// Typing hides the preset highlight and emptying the field brings it back; amount keeps
+		// the preset meanwhile.
+		otherMoneyEdit.addTextChangedListener(new TextWatcher() {
 			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					resetRewardImages();
-				}
-				return false;
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				showChosenPreset();
 			}
 		});
 	}
@@ -123,50 +148,24 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.answer_reward_one:
-			// Each preset case resets the images, highlights its own, empties the typed field so
-			// the preset is used at payment, and stores the amount.
-			resetRewardImages();
-			rewardOneImage.setImageDrawable(activity.getResources()
-					.getDrawable(R.drawable.answer_reward_one_select));
-			otherMoneyEdit.setText("");
-			otherMoneyEdit.clearFocus();
-			amount=1;
+			selectPreset(1, rewardOneImage, R.drawable.answer_reward_one_select);
 			break;
 		case R.id.answer_reward_five:
-			resetRewardImages();
-			rewardFiveImage.setImageDrawable(activity.getResources()
-					.getDrawable(R.drawable.answer_reward_five_select));
-			otherMoneyEdit.setText("");
-			otherMoneyEdit.clearFocus();
-			amount=5;
+			selectPreset(5, rewardFiveImage, R.drawable.answer_reward_five_select);
 			break;
 		case R.id.answer_reward_twenty:
-			resetRewardImages();
-			rewardTwentyImage.setImageDrawable(activity.getResources()
-					.getDrawable(R.drawable.answer_reward_twenty_select));
-			otherMoneyEdit.setText("");
-			otherMoneyEdit.clearFocus();
-			amount=20;
+			selectPreset(20, rewardTwentyImage, R.drawable.answer_reward_twenty_select);
 			break;
 		case R.id.answer_reward_fifty:
-			resetRewardImages();
-			rewardFiftyImage.setImageDrawable(activity.getResources()
-					.getDrawable(R.drawable.answer_reward_fifty_select));
-			otherMoneyEdit.setText("");
-			otherMoneyEdit.clearFocus();
-			amount=50;
+			selectPreset(50, rewardFiftyImage, R.drawable.answer_reward_fifty_select);
 			break;
 		case R.id.answer_reward_hundred:
-			resetRewardImages();
-			rewardHundredImage.setImageDrawable(activity.getResources()
-					.getDrawable(R.drawable.answer_reward_hundred_select));
-			otherMoneyEdit.setText("");
-			otherMoneyEdit.clearFocus();
-			amount=100;
+			selectPreset(100, rewardHundredImage, R.drawable.answer_reward_hundred_select);
 			break;
 		case R.id.answer_reward_close:
 			// Cleared so the next opening starts with no preset.
 			amount=0;
+			showChosenPreset();
 			dismiss();
 			break;
 		case R.id.answer_buy_aly_pay:
@@ -177,13 +176,13 @@
 				if (!moneyText.equals("")) {
 					// parseDouble throws on non-numeric text, and the catch turns that into an
 					// invalid-amount toast. For example, "3.5" becomes 3.5 and is sent as "3.5".
-					amount = Double.parseDouble(moneyText);
+					double typedAmount = Double.parseDouble(moneyText);
 					// Shows the typed amount text before the task starts.
 					ToastUtil.showToast(activity, moneyText);
 					// Positional arguments: amount, order type, teacher id, message, then two
 					// fixed codes.
 					new PayZFBTask(activity, 2416).execute(new String[]{
-							amount + "",// 金额
+							typedAmount + "",// 金额
 							"2",// 订单类型
 							teacherId,// 教师ID
 							message,//留言信息
